The pattern sections of the stored URL list are read and written by four near-identical copies of the same loop: two in load and two in save. They differ only in the type number and the map they use. Any change to how a pattern record is laid out has to be made in four places, and the copies have already drifted, since only the type-2 copies carry explanations. Each direction should have one shared routine that both pattern types go through. The byte layout, the merge rules, load's result and save's result must stay exactly as they are, so that existing files keep loading.

Today load reads five sections in a fixed order. The third and fourth sections, the type-2 and type-1 pattern sections, are the same block of code written twice. Each one reads an int count. If that count is positive, it reads that many domain records. Each record is a domain string, an int pattern count and that many pattern strings, and every pattern goes into addPattern with a hard-coded 2 or 1. A record with a non-positive count or an empty domain sets ret to false and is skipped with continue. A section count that is not positive also sets ret to false. The only differences between the two copies are the literal type, a missing space in "s1 <=0", and the comments, which appear only on the type-2 copy.

save mirrors this. There are two brace blocks, one over patternsType2 and one over patternsType1. Each writes the key count, then for every non-empty domain it writes the domain, the list size, and every pattern with empty or null values replaced by "". Again the copies differ only in the map they touch and the comments.

This is the core of the stored format for patterns. load and save have to agree on it byte for byte, and today that agreement is spread over four loops. If I ever change a pattern record, for example to add a flag per pattern, I would have to change four loops and keep them in step by hand. The type-1 copies already lack the notes that explain why empty patterns are written as "" and why skipped records are harmless. So the duplication is not only wasted lines. It is a place where the reader and the writer can quietly diverge.

I want one routine that reads a single pattern section and one that writes a single pattern section, and I want load and save to call each of them twice, once per type. Only the pattern sections get this treatment. The host sections carry their own quirks: type 3 keeps the stored second string and puts it directly into the map, while types 1 and 2 throw it away. Folding those in would need extra parameters and would mix two concerns. Leaving them as they are keeps this change focused on the one record shape that is nested and genuinely identical between the types.

The reading routine, readPatternSection, takes the stream and the type number and returns a boolean that says whether the section was complete. It returns false straight away when the section count is not positive. Otherwise it loops over the records, clears a local complete flag for any record with a non-positive count or an empty domain, and moves on with continue exactly as now. Everything else goes through addPattern(type, domain, pattern). So duplicate and empty patterns are still dropped by the same rule, and the list order is still insertion order. It declares IOException, because readInt and readUTF throw it, so java.io.IOException becomes a new import.

In load, each call's result only ever turns ret off: if the routine returns false, ret becomes false. One detail matters here. I must not write this as ret = ret && readPatternSection(dis, 2). Short-circuit evaluation would then skip the read whenever ret is already false, for example after an empty type-1 host section. The stream would be left sitting at the start of the pattern section, and the plain-host section would read garbage. The two calls have to run unconditionally, and I want a comment right there that says so.

For writing, I considered passing the type number as the reader does. The reader can use the type because addPattern already dispatches on it. The writer needs the map itself, and there is no lookup from type to pattern map in the lines I am touching. Adding one just for this would mean deciding what an unknown type maps to. Passing patternsType2 or patternsType1 directly is simpler and cannot misroute. So writePatternSection takes the DataOutputStream and a Map. It writes the key count first, skips empty domains, writes each domain followed by its list size and its patterns, and replaces an empty or null pattern with "" as before. It also declares IOException.

In save, the two brace blocks collapse into two calls under the same section comments. The blank line and the plain_hosts block that follow stay where they are. The explanatory comments from the type-2 copies move into the routines, so they now cover both types instead of one.

Error handling stays the same by construction. load catches Exception around the whole body and returns false. Anything the reading routine throws, whether an EOFException from a short file, a UTFDataFormatException, or a runtime exception from addPattern, propagates into that same catch. Records merged before the failure stay in memory, as the doc comment on load already says. save catches Throwable. A missing list for a domain still produces a NullPointerException inside writePatternSection, which reaches that catch and leaves ret false. ret is still set to true only after the plain-host section has been written.

Take a concrete file. The type-2 pattern section holds a count of 1, then "soso.com", a pattern count of 2, and two pattern strings, the second of which is already a built-in for that domain. Under the current lines, load calls addPattern(2, "soso.com", …) twice, the second call is ignored as a duplicate, and ret keeps its value. Under the new lines, readPatternSection(dis, 2) makes the same two calls and returns true, so ret again keeps its value.

Now take a type-1 section whose count is 2, where the first record is "qq.com" with a pattern count of 0 and the second is "sina.com.cn" with one pattern. Today the first record sets ret to false and continues, and the second adds its pattern. With the new routine, the first record clears complete and continues, the second adds its pattern, the routine returns false, and load sets ret to false. The maps and the return value are identical in both cases.

A section count of 0 or below is the other edge. The current code skips the loop and sets ret to false. The new routine returns false without reading further, and load sets ret to false, so nothing more is consumed from the stream. That matches, because the current loop also reads nothing in that case.

Callers see no difference. isPlainHost, isWkKernelUrl and isMttKernelUrl only read the maps that this code fills, and the maps are filled identically. The stored bytes are the same too: same counts, same order, same "" substitutions. A file written before this change loads the same way afterwards, and a file written afterwards is readable by the old code.

A test should write a file with save after addPattern calls on both types, including a domain with several patterns. It should then clear the pattern maps, call load, and check that the lists come back in the same order with no duplicates. It should also pin down the return value of load with a hand-built stream that has a zero type-1 pattern count but a valid plain-host section, expecting false and the plain hosts still present. That case covers the requirement that both pattern reads always run.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,43 +100,13 @@
                 ret = false;
             }
             //patternsType2
-            s = dis.readInt();
-            if (s > 0){
-                for (int i = 0; i < s; ++i){
-                    String domain = dis.readUTF();
-                    int s1 = dis.readInt();
-                    // A pattern record with a non-positive count or an empty domain marks the load
-                    // as incomplete and moves on to the next record.
-                    if (s1 <= 0||TextUtils.isEmpty(domain)){
-                        ret = false;
-                        continue;
-                    }
-                    for (int j = 0; j < s1; ++j){
-                        String pattern =dis.readUTF();
-                        // addPattern ignores empty patterns and ones already listed for the
-                        // domain, so reloading the same file adds nothing new.
-                        addPattern(2, domain, pattern);
-                    }
-                }
-            } else {
+            // Both pattern sections must always be read, even once ret is false, so the stream
+            // stays positioned at the next section. Only an incomplete section clears ret.
+            if (!readPatternSection(dis, 2)){
                 ret = false;
             }
             //patternsType1
-            s = dis.readInt();
-            if (s > 0){
-                for (int i = 0; i < s; ++i){
-                    String domain = dis.readUTF();
-                    int s1 = dis.readInt();
-                    if (s1 <=0||TextUtils.isEmpty(domain)){
-                        ret = false;
-                        continue;
-                    }
-                    for (int j = 0; j < s1; ++j){
-                        String pattern =dis.readUTF();
-                        addPattern(1, domain, pattern);
-                    }
-                }
-            } else {
+            if (!readPatternSection(dis, 1)){
                 ret = false;
             }
             //plain_hosts
@@ -167,6 +138,37 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Reads one pattern section in the layout writePatternSection produces: an int count of domain
+     * records, then for each a domain string, an int pattern count and that many pattern strings.
+     * Every pattern is merged under the given type through addPattern. Returns false when the
+     * section count is not positive or any record was skipped, and true otherwise.
+     */
+    private static boolean readPatternSection(DataInputStream dis, int type) throws IOException{
+        int s = dis.readInt();
+        if (s <= 0){
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < s; ++i){
+            String domain = dis.readUTF();
+            int s1 = dis.readInt();
+            // A pattern record with a non-positive count or an empty domain marks the section
+            // as incomplete and moves on to the next record.
+            if (s1 <= 0||TextUtils.isEmpty(domain)){
+                complete = false;
+                continue;
+            }
+            for (int j = 0; j < s1; ++j){
+                String pattern =dis.readUTF();
+                // addPattern ignores empty patterns and ones already listed for the
+                // domain, so reloading the same file adds nothing new.
+                addPattern(type, domain, pattern);
+            }
+        }
+        return complete;
     }
     
     /**
@@ -218,49 +220,10 @@
                 }
             }
             
-            {
-                //patternsType2
-                Set k = patternsType2.keySet();
-                dos.writeInt(k.size());
-                Iterator it = k.iterator();
-                while(it.hasNext()){
-                    String domain = (String) it.next();
-                    if(TextUtils.isEmpty(domain)) continue;
-                    dos.writeUTF(domain);
-                    ArrayList<String> patterns = (ArrayList<String>) patternsType2.get(domain);
-                    // The per-domain pattern count comes right after the domain string, mirroring
-                    // the nested loop in load.
-                    dos.writeInt(patterns.size());
-                    Iterator pit = patterns.iterator();
-                    while(pit.hasNext()){
-                        String pattern = (String) pit.next();
-                        // A null pattern would make writeUTF throw, so it is written as "".
-                        // addPattern in load then skips it.
-                        if (TextUtils.isEmpty(pattern)) pattern="";
-                        dos.writeUTF(pattern);
-                    }
-                }
-            }
-            
-            {
-                //patternsType1
-                Set k = patternsType1.keySet();
-                dos.writeInt(k.size());
-                Iterator it = k.iterator();
-                while (it.hasNext()){
-                    String domain = (String)it.next();
-                    if(TextUtils.isEmpty(domain)) continue;
-                    dos.writeUTF(domain);
-                    ArrayList<String> patterns = (ArrayList<String>) patternsType1.get(domain);
-                    dos.writeInt(patterns.size());
-                    Iterator pit = patterns.iterator();
-                    while (pit.hasNext()){
-                        String pattern = (String)pit.next();
-                        if(TextUtils.isEmpty(pattern)) pattern ="";
-                        dos.writeUTF(pattern);
-                    }
-                }
-            }
+            //patternsType2
+            writePatternSection(dos, patternsType2);
+            //patternsType1
+            writePatternSection(dos, patternsType1);
             
             {
                 //plain_hosts
@@ -293,6 +256,36 @@
         return ret;
     }
 
+    /**
+     * Writes one pattern map as a section in the layout readPatternSection expects: the map's key
+     * count, then for each non-empty domain its string, its pattern count and its pattern strings
+     * in list order.
+     */
+    private static void writePatternSection(DataOutputStream dos, Map patterns) throws IOException{
+        Set k = patterns.keySet();
+        // The count is written before the records, matching the readInt that
+        // readPatternSection uses to size its loop.
+        dos.writeInt(k.size());
+        Iterator it = k.iterator();
+        while(it.hasNext()){
+            String domain = (String) it.next();
+            if(TextUtils.isEmpty(domain)) continue;
+            dos.writeUTF(domain);
+            ArrayList<String> list = (ArrayList<String>) patterns.get(domain);
+            // The per-domain pattern count comes right after the domain string, mirroring
+            // the nested loop in readPatternSection.
+            dos.writeInt(list.size());
+            Iterator pit = list.iterator();
+            while(pit.hasNext()){
+                String pattern = (String) pit.next();
+                // A null pattern would make writeUTF throw, so it is written as "".
+                // addPattern in readPatternSection then skips it.
+                if (TextUtils.isEmpty(pattern)) pattern="";
+                dos.writeUTF(pattern);
+            }
+        }
+    }
+    
     /**
      * Each map is replaced with a fresh HashMap, which also drops the built-in entries.
      * populateDefaults is private and runs only from the static initializer, so a later load
